On the unbind screen, the user's last step is typing the SMS code, but finishing that entry on the on-screen keyboard does nothing towards the unbind. They have to close or look past the keyboard and tap the login button. Let the keyboard's done key in the code field submit the unbind, with the same checks, the same messages and the same choice of account type as the button. The key should still close the keyboard. The login button, the resend button and everything sent to the server must stay as they are.

The unbind can only be started in one way today. The login case in onClick checks the phone for presence, then its format through checkPhoneNum, then that a code has been entered, and finally looks at the "wx" extra to choose between relieveWxAuthRequest and relieveAliAuthRequest. Nothing else here reacts to the user finishing the code, because initListener has an empty body. The code field therefore has no editor action attached, and the done key leads at most to the framework's own handling, which never reaches those checks.

That is awkward on this screen in particular. The phone number is not typed here, so the SMS code is the only thing the user enters, and the done key is the natural end of the whole task. Once they have typed it, their thumb is already on the keyboard, and the login button may well be partly covered by it, depending on the layout. Pressing done should mean "go ahead".

I want one path for validation and dispatch, not two. Copying the chain into a listener would let the button and the key drift apart the first time someone adjusts a message or a check. So the whole chain moves, unchanged and in the same order, into a private method called submitUnbind, and the login case just calls it. Calling onClick with the login view from the listener would also share the code, but it would need a view lookup only to satisfy a switch, and it would hide the intent. Submitting automatically when the code reaches some length is another option, but I would have to assume how long a code is, and nothing here states that.

The listener goes into initListener, which exists for exactly this and is empty. I also set the IME action of the code field to done in the same place, so the behaviour does not depend on which action the layout happens to request. That call replaces any IME options the layout sets, so it is worth a quick check that the layout carries no extra flags there. The field is probably single-line; a multi-line input type would keep a newline key instead of offering done. I also rely on the base class calling initListener after the views are bound, which is probably so but should be confirmed.

The return value needs care. Returning true for the done action would tell the framework that everything is handled, and the keyboard would stay open over the result. Returning false after submitting lets the default handling for done run, which closes the keyboard. Any other action also returns false without submitting, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour.

Take a valid phone, the code "123456" and an intent with the "wx" extra. Today, done sends nothing, and only the login button reaches relieveWxAuthRequest. With the listener in place, done passes the three checks, finds the extra and calls relieveWxAuthRequest itself; without the extra it calls relieveAliAuthRequest. If the code field is empty, done today gives no hint, whereas it will now show "请输入短信验证码!", exactly as the button does, and send no request.

Little else has to follow. The comment about validation order moves with the chain, and the file's opening comment, which credits only the login button with validating and posting, needs to mention the key as well. The listener's signature needs KeyEvent and the action constant needs EditorInfo, so both are imported. BindAlipayActivity opens this screen with an intent, and nothing about that intent or the extra it may carry changes.

A test should pin down that a done action with an empty code shows the prompt and posts nothing, that a filled code goes to the matching request with and without the "wx" extra, and that another action id submits nothing. It should also assert that the listener returns false for done, since that value is what leaves the keyboard closing to the framework. A tap on the login button should give the same outcomes for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Unbinds a WeChat or Alipay account after the user confirms an SMS code, choosing the platform by
  * whether the intent carries a "wx" extra. A code is requested on entry and can be resent. The
- * login button validates phone and code, then posts them to the matching relieve endpoint. A
+ * login button, or the keyboard's done key in the code field, validates phone and code, then posts
+ * them to the matching relieve endpoint. A
  * code-100 reply closes this screen and BindAlipayActivity; other codes show the server's message.
  */
 package com.meldetec.www.module.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,35 @@
 
     @Override
     protected void initListener() {
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUnbind();
+                }
+                // Never consumed, so the default handling of done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Validation order is presence, format
+     * via checkPhoneNum, then code entered; the "wx" extra then decides which unbind request is sent.
+     */
+    private void submitUnbind() {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+        } else if (!checkPhoneNum(tel)) {
+            Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(code.getText().toString())) {
+            showToast("请输入短信验证码!");
+        } else if (getIntent().getStringExtra("wx") != null) {
+            relieveWxAuthRequest();
+        } else {
+            relieveAliAuthRequest();
+        }
     }
 
     @Override
@@ -87,22 +119,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Validation order is presence, format via checkPhoneNum, then code entered; the "wx"
-            // extra then decides which unbind request is sent.
             case R.id.login:
-                if (TextUtils.isEmpty(tel)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                } else if (!checkPhoneNum(tel)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(code.getText().toString())) {
-                    showToast("请输入短信验证码!");
-                } else if (getIntent().getStringExtra("wx")!=null){
-                    relieveWxAuthRequest();
-
-                }else {
-                    relieveAliAuthRequest();
-
-                }
+                submitUnbind();
                 break;
 
             case R.id.tv_get_code_reg:
